The field bridge treats its first argument inconsistently. getFieldMatching and getFieldByName accept only a Class. getFields with a lone Class returns an empty list, and with an instance it cannot take call options. findField with an instance can only search by type. Scripts must therefore know which form each call expects, and some lookups cannot be expressed at all. Every field lookup should accept either a Class or an object whose class is used, and should support the same ways of selecting fields for both. A bare Class passed to getFields should list its fields.

Each public method here reads its first argument in its own way. getFieldMatching and getFieldByName call getArg(args, 0, Class.class), so an instance cannot be passed. getFields branches on whether args.get(0) is a Class. For an instance it reads an optional Boolean and calls collectFields on instance.getClass(). For a Class with a second argument it reads CallOptions and calls getFields. For a Class with nothing else it returns an empty ArrayList. findField has full support for a Class, either a type via getFieldOfType or options via getFieldMatching, but an instance only gets the type path. The cause is that resolving the target class is repeated inline per method, and each copy supports a different subset of options.

I want one private helper that turns argument 0 into the class to inspect. If args.get(0) is a Class, it is used directly. Otherwise getArg(args, 0, Object.class) supplies the object and its getClass() is used, which is exactly what the instance branches do today. Each method then decides only how to interpret the remaining arguments. A "target" overload for every method, or a second set of instance-only functions, would double the surface the script side has to know about. Resolving once keeps the four lookups aligned.

getFields is where the second argument is ambiguous. It can be a Boolean meaning "include base types" or a CallOptions. I choose the path by whether args.get(1) is a Boolean. A Boolean goes to collectFields, any other second argument is read as CallOptions and goes to getFields, and no second argument means collectFields with includeBaseTypes false. That keeps the existing calls intact. A Class with CallOptions still reaches getFields(clazz, options). An instance with a Boolean, or alone, still reaches collectFields with the same flag and the same -1 and null arguments. A Class alone now also reaches collectFields with includeBaseTypes false instead of returning an empty list. That is the intended difference.

For example, getFields([SomeClass]) currently returns an empty list. Afterwards it returns Arrays.asList of collectFields(SomeClass, false, -1, null), or a new empty list if that gives null. getFields([obj, options]) currently goes into the instance branch and tries to read options as a Boolean. Afterwards it calls getFields(obj.getClass(), options). findField([obj, options]) currently asks getArg for a Class at index 1. Afterwards it calls getFieldMatching(obj.getClass(), options). findField([SomeClass, SomeType]) and findField([obj, SomeType]) still call getFieldOfType with the same class and type.

There are edge cases to consider. An object that is itself a Class cannot be addressed as an instance, but that was already true wherever the code tested instanceof Class. An instance whose second argument to getFields is neither Boolean nor CallOptions used to go through getArg as Boolean. It now goes through getArg as CallOptions. getArg probably fails in either case, so this only changes which conversion is attempted. findField still requires a second argument, and getFieldByName still reads the name from index 1. getFieldFactory takes no arguments and does not change.

Nothing outside the methods needs to change. The reflector methods are all called with the same signatures they already use here, and the public method names and return types stay the same for callers. No import is needed, since Field, List, Arrays and ArrayList are already imported.

A test should pin down several cases. getFieldByName and getFieldMatching give the same field whether they receive a class or an instance of it. getFields on a bare class matches collectFields with includeBaseTypes false. getFields with a Boolean still honours the flag for both forms. findField with an instance and CallOptions returns the same field as with the class. The old class-plus-options and instance-plus-type results must stay identical.

@@ -7,55 +7,55 @@
 
 public final class FieldBridge extends JsFunctionBase {
     public static Field getFieldMatching(List args) {
-        Class clazz = getArg(args, 0, Class.class);
+        Class clazz = resolveTargetClass(args);
         CallOptions options = getArg(args, 1, CallOptions.class);
         return ComponentRegistry.getInstance().getReflector().getFieldMatching(clazz, options);
     }
 
     public static List getFields(List args) {
-        boolean includeBaseTypes;
-        if (!(args.get(0) instanceof Class)) {
-            includeBaseTypes = false;
-            Object instance = getArg(args, 0, Object.class);
-            if (args.size() > 1) {
-                includeBaseTypes = getArg(args, 1, Boolean.class);
-            }
-
-            Field[] fields = ComponentRegistry.getInstance().getReflector().collectFields(instance.getClass(), includeBaseTypes, -1, (Class)null);
-            return fields != null ? Arrays.asList(fields) : new ArrayList();
-        } else if (args.size() > 1) {
-            Class clazz = getArg(args, 0, Class.class);
+        Class clazz = resolveTargetClass(args);
+        if (args.size() > 1 && !(args.get(1) instanceof Boolean)) {
             CallOptions options = getArg(args, 1, CallOptions.class);
             return ComponentRegistry.getInstance().getReflector().getFields(clazz, options);
-        } else {
-            return new ArrayList();
         }
+
+        boolean includeBaseTypes = false;
+        if (args.size() > 1) {
+            includeBaseTypes = getArg(args, 1, Boolean.class);
+        }
+
+        Field[] fields = ComponentRegistry.getInstance().getReflector().collectFields(clazz, includeBaseTypes, -1, (Class)null);
+        return fields != null ? Arrays.asList(fields) : new ArrayList();
     }
 
     public static Field findField(List args) {
         Field result;
-        if (args.get(0) instanceof Class) {
-            Class clazz = getArg(args, 0, Class.class);
-            if (args.get(1) instanceof Class) {
-                Class type = getArg(args, 1, Class.class);
-                result = ComponentRegistry.getInstance().getReflector().getFieldOfType(clazz, type);
-            } else {
-                CallOptions options = getArg(args, 1, CallOptions.class);
-                result = ComponentRegistry.getInstance().getReflector().getFieldMatching(clazz, options);
-            }
+        Class clazz = resolveTargetClass(args);
+        if (args.get(1) instanceof Class) {
+            Class type = getArg(args, 1, Class.class);
+            result = ComponentRegistry.getInstance().getReflector().getFieldOfType(clazz, type);
         } else {
-            Object instance = getArg(args, 0, Object.class);
-            Class type = getArg(args, 1, Class.class);
-            result = ComponentRegistry.getInstance().getReflector().getFieldOfType(instance.getClass(), type);
+            CallOptions options = getArg(args, 1, CallOptions.class);
+            result = ComponentRegistry.getInstance().getReflector().getFieldMatching(clazz, options);
         }
 
         return result;
     }
 
     public static Field getFieldByName(List args) {
-        Class clazz = getArg(args, 0, Class.class);
+        Class clazz = resolveTargetClass(args);
         String name = getArg(args, 1, String.class);
         return ComponentRegistry.getInstance().getReflector().getFieldByName(clazz, name);
+    }
+
+    private static Class resolveTargetClass(List args) {
+        Object target = args.get(0);
+        if (target instanceof Class) {
+            return (Class) target;
+        }
+
+        Object instance = getArg(args, 0, Object.class);
+        return instance.getClass();
     }
 
     public static CallOptions.Factory getFieldFactory() {
